Every record in the Data Warehouse sheet comes out as just a running number in the first column, and its actual values never appear, so the export is useless. Show each record's values under the column names, in order, instead of that number, with missing values left blank.

writeBody walks the Vector, casts each element to a String[] and assigns it to dat, but never reads dat again. The only cell it draws per element is column 0, holding cnt - 6. The sheet therefore has a row of column names and, from row 7 down, a bare count under the first of them. The row count is right and nothing fails, so the loss is easy to miss.

The fix belongs in this loop, since the array is already in hand there and the row counter already advances once per element. I draw dat[col] in column col and drop the running number. Keeping the number would either overwrite the first value or push every value one column to the right of its name, as the names probably have no place for a count. I keep row 7 as the starting row and the same two drawText arguments, 0 and 9, because only the content is wrong. The opening comment and the one above cnt both describe numbering, so both have to change.

Take a Vector holding {"A", "B", "C"} and {"D", null, "F"}. Today row 7 shows only "1" and row 8 only "2". Afterwards row 7 holds A, B and C in columns 0 to 2, and row 8 holds D in column 0 and F in column 2, with column 1 not drawn. I skip nulls because those entries are never looked at now, and I don't know that drawText accepts null; a failure there would end the program with status 1.

The loop is bounded by dat.length, so a short array fills only its leading columns, while one longer than the names would run past them. It still has to be checked that callers supply values in column order, and in text that needs no conversion before drawing. A test should read back both rows above, confirm the blank cell, and confirm that an empty Vector adds no body rows.

@@ -1,6 +1,6 @@
 /*
- * Writes an Excel sheet named Data Warehouse, with a fixed row of column names and a running
- * number for each Vector element, then saves it to the given path. createExcel must run before
+ * Writes an Excel sheet named Data Warehouse, with a fixed row of column names and one row of
+ * values for each Vector element, then saves it to the given path. createExcel must run before
  * writeBody, because writeHeader creates the template and the sheet. Any exception prints a trace
  * and exits with status 1.
  */
@@ -71,15 +71,20 @@
 	void writeBody(Vector vec) throws Exception {
 
 		String[] dat = null;
-		// Numbering starts on row 7 and shows cnt - 6, so the first element is numbered 1 and the
-		// second, on row 8, is numbered 2. Each element must be a String[] or the cast fails.
+		// Values start on row 7, one row per element, so the second element is on row 8. Each
+		// element must be a String[] or the cast fails, with its values in the order of the
+		// column names: dat[0] goes in column 0, dat[1] in column 1 and so on.
 		int cnt = 7;
 		int startPol = 0;
 		int newPol = 0;
 
 		for (int row = 0; row < vec.size(); row++) {
 			dat = (String[]) vec.elementAt(row);
-			book.drawText(0, cnt, 0, 9, (cnt - 6) + "");
+			for (int col = 0; col < dat.length; col++) {
+				// A null value leaves its cell blank.
+				if (dat[col] != null)
+					book.drawText(col, cnt, 0, 9, dat[col]);
+			}
 			cnt++;
 		}
 	}
